Finishing a speed test does not stop its upload. finishedTest cancels the download, but the upload keeps re-sending the same bytes until the speed readings have been quiet for over a second, and even then the attempt under way runs on. If a new test starts soon after, its polling keeps the old upload alive, costing the user data and distorting the upload figure. Once a test is finished, its upload should end promptly, even if the upload token has not arrived yet. Starting an upload again on the same object should replace the earlier one, not run beside it.

The upload side exists to generate traffic: a background thread calls syncPut with the same bytes again and again, and each attempt is cancelled just before it completes so that the next can begin. That is fine while a test is running. What is missing is a way to say that the test is over. finishedTest drops the listener and cancels mCall, which is the download, and does nothing about the upload.

The loop looks as though it had a stop switch. It runs while needfinished is true, and the comment on that field says as much. Yet neither the loop nor finishedTest ever sets it to false. The only way out inside the loop is the break that follows an attempt, taken when lastTimeStamp is above zero and more than 1000 milliseconds old. So the upload ends by inference, from the silence of the download-speed poller, and not because anyone asked.

That inference is weak in two ways. First, it is evaluated only between attempts. The cancellation signal looks at needcancle alone, and needcancle becomes true only when progress passes 0.95. On a slow uplink, an attempt that stands at 0.40 when the user leaves goes on sending until it is past 0.95, or until it fails for some other reason, before the elapsed time is even considered.

Second, the timestamp belongs to everyone. The class comment states that the baselines are static and that all instances share one sampling window. If a second test begins within that second, or while a long attempt is still under way, its polling refreshes lastTimeStamp and the first test's loop sees a lively poller. It then uploads alongside the new one, and the transmit reading probably includes both streams, since nothing in the sampling tells one run from another.

Take a concrete case. finishedTest is called while progress is 0.40 and the last poll was 300 milliseconds ago. Today isCancelled returns false, because needcancle is false, so the attempt carries on. If it ends quickly, the check compares 300 with 1000, does not break, and a further attempt starts. With the new behaviour isCancelled returns true on its next call, syncPut returns, and the while condition is false, whatever the timestamp says.

The smallest remedy would be to set needfinished to false in finishedTest and have the signal consult it. I do not like that, because the flag belongs to the object and the thing being stopped is a run. If updateStart is called again on the same object, the flag has to go back to true, and a thread from the earlier run that has not yet looked at it simply resumes. needcancle has a similar flaw: two loops on one object would reset and raise each other's flag.

So I give each updateStart call its own UploadRun, which owns a stopped flag and its own needcancle. The stopped flag only ever moves from false to true, so a run that has been stopped can never be revived by the next one. The outer object keeps a reference to the latest run and nothing else. The upload loop moves into that class, next to the flags it reads, which also brings it out of an anonymous thread nested inside an anonymous callback.

The token request needs care. The upload begins only after the token arrives, so finishedTest may well be called while there is no thread to stop. For that reason the run is created in updateStart, before the request is enqueued, and the callback captures it. If the token turns up later, the thread starts, finds stopped already true at the top of the loop and returns without calling syncPut once. Today, in the same sequence, at least one attempt is always launched.

I considered cancelling the token request as well, the way mCall is cancelled. It would save one small response but add a second held call and a second guarded cancel, and the stopped check would still be needed for a response that has already been delivered. The check alone covers both situations, so I leave the request to finish and ignore its result.

Another tempting idea is to move the one-second test into isCancelled, so that a quiet poller also interrupts an attempt midway. I leave it where it is. If the caller polls about once a second, which still has to be checked, a reading that arrives a few milliseconds late would then kill a healthy upload in the middle of a test. The timeout stays as a fallback for a caller that goes away without calling finishedTest, and finishedTest becomes the normal way out. Folding its two nested ifs into one condition does not alter the result.

Starting again on the same object changes too. Today a second updateStart adds another loop beside the first. Now it stops the earlier run before it creates its own, so one object has at most one live run. The earlier attempt may overlap for a moment until its signal is next consulted, but it cannot begin another. finishedTest also clears the reference, so calling it twice, or calling it when no upload was ever begun, does nothing extra on the upload side.

Both flags are volatile. stop is called from the caller's thread while the loop runs on its own, and the progress and cancellation callbacks may run on yet another, depending on the library. Without that, a stop could in principle go unseen for a while. I do not add a lock: each flag is written and read on its own, and no step depends on the two changing together. The uploadRun reference itself is touched only in updateStart and finishedTest, which the screen probably calls from its main thread.

For the screen that uses this class the calls stay as they are: it builds the object, calls startinit and updateStart, polls both speeds and calls finishedTest. The one thing to confirm is that it does not go on showing upload readings after finishedTest, because those would now fall away sooner. An upload that is left alone still sends the same bytes to the same path as image/jpeg and is still cut off past 0.95.

A test should pin down three things: that finishedTest during an attempt makes the signal report true with progress well under 0.95, that a token delivered after finishedTest leads to no syncPut call, and that a second updateStart ends the first run while its own continues even though lastTimeStamp is fresh. A fourth is worth keeping for the fallback: with no finishedTest at all, a lastTimeStamp 1500 milliseconds old still ends the loop after the current attempt, while one exactly 1000 old does not. Doing this would need a stand-in for the upload manager, which is created inside the class today, so I leave that for separate work.

@@ -4,8 +4,9 @@
  * then enqueues a download and calls over on a 200 response. The caller seeds the baselines with
  * startinit, then polls getNetSpeed and getUpNetSpeed, each of which returns KB per second since
  * the previous poll. updateStart fetches an upload token and re-uploads the same bytes on a
- * background thread. That loop ends once getNetSpeed has not been called for over a second. The
- * baseline counters are static, so all instances share one sampling window.
+ * background thread. That loop ends when finishedTest is called or updateStart is called again,
+ * and also once getNetSpeed has not been called for over a second. The baseline counters are
+ * static, so all instances share one sampling window.
  */
 package com.melveren.pianoclass_student.utils;
 
@@ -51,16 +52,12 @@
      * Held so finishedTest can cancel the in-flight download.
      */
     Call<ResponseBody> mCall;
-    /**
-     * The upload thread keeps starting new attempts while this is true.
-     */
-    boolean needfinished = true;
     private final UploadManager uploadManager = new UploadManager();
     /**
-     * Set by the progress callback past 95% and read by the cancellation signal; it is reset
-     * before each attempt, so every attempt gets cancelled near its end.
-     */
-    boolean needcancle = false;
+     * The run begun by the latest updateStart, held so it can be stopped; null before the first
+     * updateStart and after finishedTest.
+     */
+    private UploadRun uploadRun;
     private OverLister lister;
     private int muid;
     private String packageName;
@@ -107,10 +104,15 @@
 
     /**
      * Dropping the listener first means a response arriving after cancellation cannot call over;
-     * any exception from cancel is swallowed.
+     * any exception from cancel is swallowed. The upload is stopped too, including one that is
+     * still waiting for its token.
      */
     public void finishedTest() {
         lister = null;
+        if (uploadRun != null) {
+            uploadRun.stop();
+            uploadRun = null;
+        }
         try {
             if (mCall != null) {
                 mCall.cancel();
@@ -165,10 +167,16 @@
 
     /**
      * Stores the package name, then requests an upload token asynchronously; the upload only
-     * begins once the token and path arrive.
+     * begins once the token and path arrive. An earlier upload of this object is stopped first.
      */
     public void updateStart(byte[] databuff, String packageName) {
         this.packageName = packageName;
+        if (uploadRun != null) {
+            uploadRun.stop();
+        }
+        // Created before the token request, so the run can be stopped while the token is pending.
+        final UploadRun currentRun = new UploadRun();
+        uploadRun = currentRun;
         RetrofitUtils.getInstance().getImageUploadToken()
                 .enqueue(new Callback<GsonTokenUSER_img>() {
 
@@ -184,39 +192,7 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    while (needfinished) {
-                                        needcancle = false;
-                                        // Each attempt uploads the same bytes to the same path as
-                                        // "image/jpeg".
-                                        uploadManager.syncPut(databuff, path, token, new UploadOptions(null, "image/jpeg", true, new UpProgressHandler() {
-                                            @Override
-                                            public void progress(String key, double percent) {
-                                                // Cancelling just before completion keeps every
-                                                // attempt unfinished, so the loop restarts it and
-                                                // traffic continues.
-                                                if (percent > 0.95) {
-                                                    needcancle = true;
-                                                }
-                                            }
-                                        }, new UpCancellationSignal() {
-                                            @Override
-                                            public boolean isCancelled() {
-                                                if (needcancle) {
-                                                    return true;
-                                                } else {
-                                                    return false;
-                                                }
-                                            }
-                                        }));
-                                        // Exits once the download-speed poller has gone quiet for
-                                        // more than a second; while lastTimeStamp is 0 the loop
-                                        // keeps going.
-                                        if (lastTimeStamp > 0) {
-                                            if (System.currentTimeMillis() - lastTimeStamp > 1000) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    currentRun.upload(databuff, path, token);
                                 }
                             }.start();
                         }
@@ -259,6 +235,52 @@
                 Log.d("DownLoadUtils", "onFailure");
             }
         });
+    }
+
+    /**
+     * One upload run. Each updateStart gets its own flags, so a stopped run cannot be revived by
+     * the next one; they are volatile because stop is called from outside the upload thread.
+     */
+    private class UploadRun {
+        private volatile boolean stopped = false;
+        /**
+         * Set by the progress callback past 95% and reset before each attempt.
+         */
+        private volatile boolean needcancle = false;
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Blocks, uploading the same bytes repeatedly until stopped or the poller goes quiet.
+         */
+        void upload(byte[] databuff, String path, String token) {
+            while (!stopped) {
+                needcancle = false;
+                // Each attempt uploads the same bytes to the same path as "image/jpeg".
+                uploadManager.syncPut(databuff, path, token, new UploadOptions(null, "image/jpeg", true, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // Cancelling just before completion keeps every attempt unfinished, so
+                        // the loop restarts it and traffic continues.
+                        if (percent > 0.95) {
+                            needcancle = true;
+                        }
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return needcancle || stopped;
+                    }
+                }));
+                // Fallback exit once the download-speed poller has gone quiet for more than a
+                // second; while lastTimeStamp is 0 only stop ends the loop.
+                if (lastTimeStamp > 0 && System.currentTimeMillis() - lastTimeStamp > 1000) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
